During guidance, a single position fix that lands too far from the route is enough to declare the car off the route, which sets off the prompt and a recalculation. One stray fix, such as a reflection between tall buildings, can therefore cost the driver the route.

Let the app choose how many off-route fixes in a row it takes, and read that choice back. By default one stays enough. The choice should outlive loading another route, and the tally should start afresh when a route is loaded or guidance is started. A doubtful fix must never count as arrival or as reaching a pass point.

The decision about leaving the route is made from one fix at a time. `guide.update` returns an offset, `onRoute` is true only when that offset lies between 0 and `SimpleGuide.OFF_ROUTE_DISTANCE`, and `left` becomes true as soon as the stored state is on route and the new value is not. The comment beside it says that this is what fires the prompt and the reroute. Nothing in that decision remembers the previous fix, so there is no way to tell a wrong turning from a momentary bad position.

Take three fixes: on the route, one metre beyond the limit, on the route again. Today the second gives `onRoute` false and `left` true, so a reroute is set off even though the third fix shows that the car never went anywhere. The third fix puts the status back to on route, but the recalculation has already been asked for by then.

What I want is a tolerance counted in consecutive off-route fixes. I keep two integers: `offRouteFixes`, the number required, and `offCount`, the current run. A fix within the limit sets the run to 0 and any other fix adds one. With the requirement at 3, the same three fixes give runs of 0, 1 and 0, `onRoute` stays true throughout and `left` stays false. If the car really turns off, the runs go 1, 2, 3. The third fails the test `offCount < offRouteFixes`, and `left` becomes true there, once.

The default has to be 1, because callers that set nothing should get what they get now. With 1, the first fix beyond the limit makes the run 1, and 1 < 1 is false, so `onRoute` comes out equal to the plain distance test. Raising the default might be sensible for real driving, but it would delay every reroute for every caller without anyone having chosen that, so I leave it to the app.

The simplest alternative is to widen the distance limit. That constant belongs to `SimpleGuide`, and a larger value would hide a genuine turn onto a parallel street for as long as the car stays near, while a large position jump would still get through. Another option is to hold back only the call to reroute and let the status flip at once. Then the status would say off route while nothing is done about it, and `left`, which compares against that status, would need a second memory of its own. Delaying the status itself keeps the two in step.

A time window instead of a count is also possible, but it would depend on the timestamps of the fixes and would need a rule for gaps between them. A count needs only the fixes as they arrive. Its cost is that the delay in seconds depends on how often positions come in, which the app is in a better place to judge when it picks the number.

The tolerance must apply in one direction only. Once the car has been declared off the route, a further off-route fix must not turn it back on, even if somebody raises the requirement meanwhile. That is why the new condition also asks for `isOnRoute()`: the run matters only while the stored status still says on route. Coming back needs no confirmation, since one fix within the limit makes `near` true and `onRoute` with it, as it does now.

Separating the status from the latest fix has consequences further down the same method. Pass points are counted under `if (onRoute && ...)`, and with a tolerance `onRoute` may be true for a fix that is really outside the limit. A stray position could then push the guide point index forward and have a pass point reported as reached, and `reached` is never taken back there. I therefore test `near` at that place. If the index did move on, the next fix within the limit picks up the difference, because the comparison is against `reached`.

Arrival has the same trap with a worse result. It reads `isOnRoute()` just after the status is stored. With a requirement of 3 and a first stray fix that leaves 15 m remaining, that call would answer true, 15 is within the 20 m allowance, and guidance would finish on a position that is not on the route. Testing `near` gives false there and the decision waits for a better fix. With the default the two tests agree, as `onRoute` and `near` are then the same value.

The run also needs a clean start. `loadRoute` already discards the position and the reached count, and fixes counted against the old route say nothing about the new one, so `offCount` goes back to 0 there. `startGuide` does it too; otherwise a car that stopped guidance after two doubtful fixes could be declared off on the first one after resuming. The requirement itself is left alone in both, because rerouting probably ends in loading the new route and the choice must survive that.

For the setter, a value below 1 has no sensible meaning, so I treat it as 1 rather than throw; the getter then shows what is in force. Both are synchronized, as the run and the requirement are read under the same lock in the fix handling. During a doubtful run, anything that asks `isOnRoute()` hears true, and `RestRouteGuideProxy` is one such reader. That is intended, since remaining distance should not flicker for one bad position, though what it displays in that moment is still worth checking.

A test should pin the default first: one far fix and `isOnRoute()` is false. With 3 it should see true after two far fixes and false after the third, and also true after far, far, near, far, far, which proves that the run resets. It should check that reloading the route or restarting guidance clears the run, that 0 reads back as 1, and that a doubtful fix near the end does not finish guidance. The guider is a shared instance, so each test has to put the setting back to 1.

@@ -49,6 +49,12 @@
 	private GeoPoint car; // 导航中最近一次定位的位置
 	private int reached; // 车在路线上时已到过的导航点数：前这么多个途经点已到过
 	/**
+	 * How many off-route fixes in a row it takes for the car to count as off the route; never
+	 * below 1. Neither loadRoute nor startGuide changes it, so a reroute keeps the setting.
+	 */
+	private int offRouteFixes = 1;
+	private int offCount; // 到最近一次定位为止，连续偏离路线的定位数
+	/**
 	 * Set only by start, and nothing here clears it; every fix before start is ignored.
 	 */
 	private boolean started = false;
@@ -68,6 +74,23 @@
 	 */
 	public final void start() {
 		started = true;
+	}
+
+	/**
+	 * 设置连续多少次定位偏离路线才算离开路线（离开时提示并重新算路）；默认一次，小于一按一次算。
+	 * 次数未满时仍算在路线上，但偏离的定位不算到过途经点，也不算到达终点。
+	 */
+	public synchronized final void setOffRouteFixes(int fixes) {
+		// Example: with 3, two stray fixes followed by one on the route change nothing, and the
+		// third stray fix in a row counts as leaving.
+		offRouteFixes = Math.max(1, fixes);
+	}
+
+	/**
+	 * 连续多少次定位偏离路线才算离开路线。
+	 */
+	public synchronized final int getOffRouteFixes() {
+		return offRouteFixes;
 	}
 
 	public final boolean isGuiding() {
@@ -89,6 +112,8 @@
 			// point reached.
 			car = null;
 			reached = 0;
+			// Fixes counted as off the old route say nothing about the new one.
+			offCount = 0;
 			guide = new SimpleGuide(route);
 			guide.setGuiding(guiding);
 			SimpleGuideProxy.setRestRouteProxy(new RestRouteGuideProxy());
@@ -104,6 +129,8 @@
 	public synchronized final void startGuide() {
 		if (guide != null) {
 			guide.setGuiding(true);
+			// Doubtful fixes from before a stop do not count towards leaving after it.
+			offCount = 0;
 			// Observers hear route start each time guidance is switched on.
 			RouteObserverHub.getInstance().notifyRouteStart();
 		}
@@ -153,19 +180,25 @@
 			GeoPoint point = new GeoPoint((int) (location.getLatitude() * 3600 * 2560),
 					(int) (location.getLongitude() * 3600 * 2560));
 			car = point;
-			// The value update returns counts as on route only from 0 to
+			// The fix itself is on the route only if update returns a value from 0 to
 			// SimpleGuide.OFF_ROUTE_DISTANCE; negative values count as off.
 			int off = guide.update(point, location.hasSpeed() ? location.getSpeed() : 0);
-			boolean onRoute = off >= 0 && off <= SimpleGuide.OFF_ROUTE_DISTANCE;
+			boolean near = off >= 0 && off <= SimpleGuide.OFF_ROUTE_DISTANCE;
+			offCount = near ? 0 : offCount + 1;
+			// A car on the route stays on it until offRouteFixes fixes in a row are off. Once it
+			// has left, only a fix on the route brings it back. With offRouteFixes 1, onRoute
+			// always equals near.
+			boolean onRoute = near || (isOnRoute() && offCount < offRouteFixes);
 			// Compared with the stored state before it is overwritten below, so the prompt and
 			// reroute fire once when the car leaves, not on every off-route fix.
 			left = isOnRoute() && !onRoute; // 刚离开路线
 			eyes = eEyes;
 			fix = alongRoute(location);
 			GuideStatusManager.getInstance().setOnRoute(onRoute);
-			// Guide points count as reached only while on route. Example: reached 1 and index 3
-			// give passed 2, and observers hear two pass-point events.
-			if (onRoute && guide.getGuidePointIndex() > reached) {
+			// Guide points count as reached only when this fix is on the route; a doubtful fix
+			// leaves them to the next good one. Example: reached 1 and index 3 give passed 2, and
+			// observers hear two pass-point events.
+			if (near && guide.getGuidePointIndex() > reached) {
 				passed = guide.getGuidePointIndex() - reached;
 				reached = guide.getGuidePointIndex();
 			}
@@ -186,10 +219,11 @@
 			rest = SimpleGuideProxy.getRestRouteProxy();
 			rest.setRemainingDistance(remain);
 			rest.setNextTurnDistance(guide.getRemainTime()); // 界面的剩余时间读它
-			// Reads the on-route value just set. Arrival needs the car on route and either at most
-			// 20 m remaining or a position near the matched road end. Example: 15 m remaining
-			// arrives; 25 m arrives only if atRoadEnd holds.
-			arrived = isOnRoute() && (remain <= ARRIVE_DISTANCE || atRoadEnd(point));
+			// Looks at this fix and not at isOnRoute, which stays true during a doubtful run.
+			// Arrival needs the fix on the route and either at most 20 m remaining or a position
+			// near the matched road end. Example: 15 m remaining arrives; 25 m arrives only if
+			// atRoadEnd holds.
+			arrived = near && (remain <= ARRIVE_DISTANCE || atRoadEnd(point));
 			if (arrived) {
 				rest.markArrived();
 				// Turning guiding off makes later fixes return early, so arrival is reported once.
